Moving an employee to temporary status can fail partway through, for example on a database error while a later record row is inserted or while the original card is deleted. In that case the original card stays in place, but the document files already renamed for the new id keep their new names. The employee who stays is left with record rows that point at files which no longer exist. When the move does not complete, the renamed record files should get their old names back, so that the original employee keeps working documents and the error the caller sees is unchanged.

The executer moves an employee to temporary status in one long try block. It reads the original card, inserts a copy under the new id with tempWorker forced to true, re-inserts the home, work experience and education rows under that id, and then walks recordsList. For each record it builds the old file name from the stored employee id, ii and extension, inserts the row again with a cleared ii, builds the new file name from the VO that addEmployeeRecord returns, and renames the file on the FTP server or in localPath. Only at the end does it delete the original card and return the new id.

The comment above the delete says that the card is deleted last, so that an exception earlier in the block leaves it in place. That is true of the card, but not of the files. File renames happen one per record, in the middle of the block, and nothing undoes them. If the second of two records fails to insert, or if deleteEmployeeCard itself throws a DBAccessException, the original card survives with its record rows untouched while the first file already carries the new name. The catch turns the DBAccessException into a BizException with SAVE_TO_DB_ERROR, and the finally block only closes the FTP connection.

Here is a concrete case. Take employee "e7 " with two records, ii 3 and ii 4, both with extension PDF, moved to new id "T9". Say the first insert returns ii 1. Today, E7_3.pdf is renamed to T9_1.pdf, and then the insert for ii 4 fails. The caller gets the BizException, card e7 still exists, and its row ii 3 still points at E7_3.pdf, which is gone. With the new behaviour the same failure ends with T9_1.pdf renamed back to E7_3.pdf before the connection closes, so the row for ii 3 finds its file again. E7_4.pdf was never touched and stays as it is.

To undo the renames I have to know which ones happened. I keep a list of pairs of old and new name, filled right after each rename call returns. If a rename itself throws, that file was probably not renamed and is not in the list, so the restore does not try to move a file that never moved. The list is cleared at the start of execute, so an executer that runs execute a second time does not replay pairs from an earlier run.

Where to trigger the restore needs some care. A natural first idea is to restore inside catch blocks. execute only catches DBAccessException, though. The two rename helpers may throw a BizException or something unchecked. A catch for BizException would not even compile if nothing in the block declares it, and I cannot be sure from here that anything does. So I use a local flag instead. It is set to true right after deleteEmployeeCard succeeds and before the return, and the finally block restores when the flag is still false. This covers every way out of the block, checked or not, without guessing which exceptions the helpers declare.

Order inside finally matters. The restore may need the FTP connection that checkFTP opened in the constructor, so it has to run before closeFtp, which clears the ftp field. I keep closeFtp as the last statement, so the connection is still released on success and on failure as before.

The restore itself renames newest first, from the new name back to the old one, and uses the same isSaveToFTP switch and the same FTPUtil.renameFileFromFTP and FileSystemUtil.renameFile calls as the forward path, only with the arguments swapped. It runs inside finally, so it must not throw. If it did, the new exception would replace the one that actually stopped the move, and the caller would get a different error than today. Each file is therefore wrapped in its own try, with a catch of Exception that logs a warning through the existing logger and carries on with the next pair. Catching Exception compiles whatever the helpers declare, and one file that cannot be restored does not stop the others.

The success path changes only in that the list is filled and then left alone. Once the flag is set nothing is restored, the return value is still vo.getId(), and no caller that casts the result to String sees a difference. Failure paths still throw exactly what they threw before: the DBAccessException is still wrapped with SAVE_TO_DB_ERROR, and other exceptions pass through as they did.

There are edge cases. When the employee has no records, checkFTP never runs, recordsList is empty, the list stays empty, and the restore is a loop over nothing, so no FTP or local access happens. When isSaveToFTP is true, ftp is set on the first run of execute whenever there are records, because checkFTP throws FAIL_LOGIN rather than leaving it null. If the connection has dropped, the rename back fails, gets logged, and the original error still reaches the caller. If deleteEmployeeCard fails after every file was renamed, all files go back, which matches the card that stays.

This does not undo the database side. The new card, home, experience, education and record rows inserted before the failure probably remain, unless HumanResourceDao runs these calls in a transaction that rolls back, which still has to be checked. I leave that alone on purpose. The files are the part this class changes directly and can reverse with the calls it already makes. The rows that matter for the surviving employee are the original ones, and they were never touched.

I also considered renaming files only after all rows are inserted, collecting the pairs and renaming in a second loop. That narrows the window but does not close it: a failed delete, or a failing rename halfway through the second loop, still leaves a partial state. It also reorders work that the existing comments describe. Recording each rename and reversing on failure covers every failure point with less movement.

Comments have to follow. The class header now says that a failed move gives the renamed files their old names back. The comment on the delete explains that the finally block restores the files when the card stays. The finally comment now says that the restore runs before the connection is released. The new field gets a short comment explaining what the pairs hold.

A test should use a local-path setting and a DAO that fails on the second addEmployeeRecord. After execute throws the BizException with SAVE_TO_DB_ERROR, the first file must carry its old name again and the second must be untouched. A second case fails deleteEmployeeCard and expects every file back under its old name. A third case with a successful move must leave all files under their new names. A fourth case makes one rename back throw, and checks that the other files are still restored and that the original exception reaches the caller.

The java.util.ArrayList import is the only new dependency. Everything else uses the logger, the rename helpers and the fields the class already has, and constructor behaviour is unchanged.

@@ -4,7 +4,8 @@
  * opposite flag for a non-empty new id. It then loads the original's document records and, when
  * there are any, reads the EMP_RECORDS_DOC setting and may open an FTP connection. execute copies
  * the card as a temporary worker under the new id, re-keys the home, experience, education and
- * record rows, renames the record files, then deletes the original card.
+ * record rows, renames the record files, then deletes the original card. If the move stops
+ * before the original card is deleted, the record files already renamed get their old names back.
  */
 package bb.biz.hr.executer;
 
@@ -26,6 +27,7 @@
 import bb.common2.BB2Account;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +62,11 @@
      * built.
      */
     List<EmployeeRecordsVO> recordsList = null;
+    /**
+     * Record files renamed so far by execute, each as {old name, new name}, so that a move that
+     * does not complete can give them back their old names.
+     */
+    private List<String[]> renamedFiles = new ArrayList<String[]>();
     
 
     /**
@@ -105,6 +112,9 @@
      * @throws BizException
      */
     public Object execute() throws BizException{
+        // Set only once the original card is deleted; until then a failure restores the files.
+        boolean moved = false;
+        renamedFiles.clear();
         try
         {
             employee = dao.getEmployeeCardById(originalEmployeeId);
@@ -183,10 +193,14 @@
                     FTPUtil.renameFileFromFTP(ftp,fileName,newFileName);
                 else
                     FileSystemUtil.renameFile(localPath,fileName,newFileName);
+                // Remembered only after the rename returns, so a rename that failed is not undone.
+                renamedFiles.add(new String[]{fileName, newFileName});
             }
             // The original card is deleted last, so an exception earlier in this block leaves it
-            // in place.
+            // in place; the finally block then gives the renamed record files their old names
+            // back, so the card that stays keeps its documents.
             dao.deleteEmployeeCard(employee.getId());
+            moved = true;
             return vo.getId();
         }
         catch (DBAccessException ex)
@@ -195,10 +209,41 @@
         }
         finally
         {
+            // A move that did not reach the end renames the record files back first, since the
+            // restore may need the FTP connection.
+            if (!moved)
+            {
+                restoreRenamedFiles();
+            }
             // Runs on success and on failure, releasing the connection opened in the constructor.
             closeFtp();
         }
 
+    }
+
+    /**
+     * Gives the record files renamed by execute their old names again, newest first. A file
+     * that cannot be renamed back is logged and skipped, so the remaining files are still
+     * restored and the exception that stopped the move is the one the caller sees.
+     */
+    private void restoreRenamedFiles()
+    {
+        for (int i = renamedFiles.size() - 1; i >= 0; i--)
+        {
+            String[] names = renamedFiles.get(i);
+            try
+            {
+                if(isSaveToFTP)
+                    FTPUtil.renameFileFromFTP(ftp,names[1],names[0]);
+                else
+                    FileSystemUtil.renameFile(localPath,names[1],names[0]);
+            }
+            catch (Exception e)
+            {
+                logger.warn("restore record file " + names[0] + " failed", e);
+            }
+        }
+        renamedFiles.clear();
     }
 
     /**
